A cable TV smartcard lookup goes out exactly once, so one dropped connection or timeout makes it fail, and the user has to start it again. A lookup probably only reads account details, so repeating it should be harmless.

Whoever creates `DefaultCableTvRemoteDataSource` should be able to choose how many more times a lookup is sent after a network failure. Both providers' lookups should follow that choice, and a negative number should be refused with an `IllegalArgumentException`. Payments and top-ups must never be repeated. Anyone who does not ask for this should get today's behaviour.

Both lookup methods are a single `return` that calls `cableTVService` once with token, signature and body. Nothing catches an exception there, so an `IOException` from a lost connection or a timeout goes straight to the caller, and the lookup is over. On a mobile network that is a common and often short-lived failure. The person at the screen has to repeat a request that would probably have worked a moment later.

This class is a sensible home for the option because it is where lookups and payments are told apart. A retry set up in the HTTP client would see only requests, and would need some rule to recognise the ones that move money. Here the distinction is already made by method. A lookup asks who owns a smartcard number, so asking twice should cost nothing. A payment that times out may still have been accepted by the server, so sending it again could charge the customer twice.

I make it a constructor parameter, `lookupRetries`, rather than an argument on each lookup. The lookups are overrides, so a new argument there would mean changing `CableTVRemoteDataSource` and whatever else implements or calls it. The parameter comes second and defaults to 0, which matters because two view models construct this class, and one of them passes only `cableTvService`. That call still compiles and still sends each lookup once. A negative count has no meaning, and `repeat` would silently treat it as zero, so a `require` in `init` rejects it when the object is built.

Both lookups go through one private helper, `retryLookup`, so they cannot drift apart. It makes up to `lookupRetries` attempts in which an `IOException` is swallowed, then one final attempt outside the `try`. Because that final attempt is unguarded, its exception reaches the caller just as it does today, with the same type and no wrapper. The helper is a `suspend` function that takes a `suspend` lambda, because the service calls suspend.

Suppose `lookupRetries` is 2, the first call throws a `SocketTimeoutException` and the second returns a 200 response. Under the present lines the caller gets the exception after one call. Under the new lines the first exception is caught, since it is an `IOException`, and the caller receives the 200 response after two calls. If every call times out, there are three calls and the caller gets the exception from the third. With the default of 0 the loop body never runs, so there is one call and its result or exception passes through.

I retry on `IOException` only. An HTTP 500 does not throw here, because the service hands back a `Response` whatever the status, and the helper returns that `Response` on the first attempt, as it does a null. The server has answered in that case, and judging the answer is still the caller's job. Cancellation is also safe: `CancellationException` is not an `IOException`, so a user who leaves the screen ends the lookup instead of triggering another attempt.

I leave out any pause between attempts. Someone is waiting for the result, the count is chosen by whoever builds the object, and a connection timeout has already used up time. The cost is that when the device is fully offline, all attempts may fail almost at once, which is no worse than today. It does mean that a large count combined with long timeouts can keep the user waiting, so callers should choose a small number. A backoff could be added later if that proves too crude.

Each attempt reuses the same token, signature and body. If the server treats a signature as valid only once, a second attempt would be refused whenever the first one had actually arrived. The caller would then see that refusal as an ordinary `Response` instead of the timeout. This still has to be checked against the backend before a view model asks for retries, and it is another reason for the default to stay at 0. The header comment also has to change, because it says the class holds only the injected service. The retry count is fixed at construction, so its statement that no state is kept between a lookup and a payment remains true.

Tests with a fake service should pin down the number of calls as well as the results. For both lookups I would cover success after one failure, failure on every attempt with the last exception surfacing, a non-2xx `Response` returned after one call, and a single call under the default. The most important case is a payment or top-up that throws an `IOException` while `lookupRetries` is above 0: it must be sent exactly once. A last case checks that -1 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Implements the cable TV contract by handing each call to CableTVService without changing it.
  * Parameters arrive with the body first and are passed on as token, signature and body, and the
- * service's Response, or null, is returned as it is. The class holds only the injected service, so
- * it keeps no state between a lookup and any payment that follows it.
+ * service's Response, or null, is returned as it is. A lookup that fails with an IOException is
+ * sent again if the creator of the class asked for that; a payment never is. The class holds only
+ * the injected service and that fixed retry count, so it keeps no state between a lookup and any
+ * payment that follows it.
  */
 package com.quavirex.payvice.data.source.remote.cable_tv
 
@@ -17,10 +19,22 @@
 import com.quavirex.payvice.vas.cabletv.model.CableTVModel.StartimesSubResponse
 import com.quavirex.payvice.vas.cabletv.model.CableTVModel.StartimesTopUpRequestBody
 
+import java.io.IOException
 import retrofit2.Response
 
-class DefaultCableTvRemoteDataSource(private val cableTVService: CableTVService) :
-    CableTVRemoteDataSource {
+/**
+ * @param lookupRetries how many more times a lookup may be sent after an [IOException]. With the
+ * default of 0 a lookup is sent once. Subscriptions and top-ups are sent once whatever the value,
+ * because a payment that seems to have failed may still have reached the server.
+ */
+class DefaultCableTvRemoteDataSource(
+    private val cableTVService: CableTVService,
+    private val lookupRetries: Int = 0
+) : CableTVRemoteDataSource {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
 
     /**
      * Looks up a Multichoice smartcard number and returns the result without checking its status
@@ -31,7 +45,9 @@
         token: String,
         signature: String
     ): Response<MultichoiceLookupResponse>? {
-        return cableTVService.lookupMultiChoiceIUCNumber(token, signature, multichoiceLookUpDetails)
+        return retryLookup {
+            cableTVService.lookupMultiChoiceIUCNumber(token, signature, multichoiceLookUpDetails)
+        }
     }
 
     override suspend fun multichoicesubscribe(
@@ -54,7 +70,9 @@
         token: String,
         signature: String
     ): Response<StartimesLookupResponse>? {
-        return cableTVService.lookupStartimesIUCNumber(token, signature, startimesLookUpDetails)
+        return retryLookup {
+            cableTVService.lookupStartimesIUCNumber(token, signature, startimesLookUpDetails)
+        }
 
     }
 
@@ -81,4 +99,21 @@
 
     }
 
+    /**
+     * Sends a lookup, and sends it again up to [lookupRetries] times while it fails with an
+     * [IOException]. Any Response, whatever its status, ends the attempts. Must not be used for
+     * payments.
+     */
+    private suspend fun <T> retryLookup(sendLookup: suspend () -> T): T {
+        repeat(lookupRetries) {
+            try {
+                return sendLookup()
+            } catch (e: IOException) {
+                // Dropped on purpose, as another attempt always follows.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return sendLookup()
+    }
+
 }
